The reward prompt shows the earned amount as static text the moment it opens, so "+10金币" or "+0.30元" just appears. For a prompt whose whole job is to celebrate a reward, the amount should count up from zero to the real value once the dialog is on screen. The count should keep the decimal places of the amount text it was given. The final text must be exactly what the caller passed. Amounts that are not numbers, or are zero or below, keep today's static display. Closing the prompt mid-count must not leave a running animation behind.

Today `initView` looks up the `MultipleTextView` for the amount. It sets the prefix "+" and puts the raw `rewardContent` string in as content text. Then it picks the suffix "元" for `currencyType == 2` and "金币" for anything else. The content is written once and never touched again, so the number is already final the first time the user sees it. There is nothing that marks the moment of reward.

The constructor takes the amount as a `String`, and all callers pass it that way. The game reward path in `DialogApi` passes `rewardAmountNumber`. The floating red packet passes `rewardValue`. The look-look screen passes `rewardBean.getReward()` with currency type 2. These are probably plain decimal strings such as "10" or "0.30", but the dialog cannot be sure of that. The count-up therefore has to parse the text defensively and fall back to today's behaviour whenever parsing fails.

The count-up should start when the dialog is actually shown, not in `initView`. `bindListeners` already registers a `BaseDialog.DialogCallback` whose `onShow` is empty, and that is the natural hook. `BaseDialog` probably wires that callback to the platform show listener, but I have not confirmed this. I want the dialog to stay correct even if `onShow` never fires. So `initView` keeps writing the final `rewardContent`, exactly as it does now. The animation in `onShow` first resets the text to zero and then counts back up. If the show callback does not arrive, the user still sees the correct amount. Nothing is visible before show, so writing the final value first causes no flicker.

For the arithmetic I use `BigDecimal` rather than `float` or `double`. The parsed value gives me the exact number and its scale, which is the number of decimal places in the caller's text. For each frame I take the animator's fraction from 0 to 1 and multiply the target by it. I then set the scale back to the original, rounding down. Rounding down means the counter never overshoots and never shows a value above the real reward during the run. `toPlainString` avoids scientific notation for odd inputs. I also clamp a negative scale to zero, so an input like "1E+3" counts in whole units.

The final frame is the part I care most about. Values computed from the fraction could format slightly differently from the caller's string, for example through trailing zeros or a leading sign. So the count always ends by writing the original `rewardContent` back, not a computed value. I do this in `onAnimationEnd` from an `AnimatorListenerAdapter` instead of checking for fraction 1 in the update listener. The end callback fires both on natural completion and on `cancel()`, so every way the animation stops leaves the true amount on screen.

Two examples. For "10" with currency type 1, the current code shows "+10金币" from the first frame. The new code first shows "+0金币", then a rising whole number; at fraction 0.5 that is 10 × 0.5 = 5. It ends on "+10金币". For "0.30" with type 2, the scale is 2, so the reset text is "0.00". At fraction 0.5 the product 0.150 rounds down to "0.15", and the count ends on the caller's "0.30", giving "+0.30元".

The fallbacks keep behaviour the same wherever a count makes no sense. A null string, a string `BigDecimal` rejects, or a value whose `signum()` is zero or negative all cause an early return. The text then stays as `initView` left it, which is exactly today's display. A leading "+" in the caller's text parses fine and is restored verbatim at the end, so even that odd case looks as it does now. I also return early if `moneyView` is still null, because the start method depends on views that `initView` fills.

Cleanup matters because claiming the reward calls `dismiss()` right away. The user may well tap before the 800 ms count is over. The `dismiss` override runs `cancelAmountAnimation()` before `super.dismiss()`. That method removes the update listeners, cancels the animator and drops the reference. The cancel fires the end listener, so the text snaps to the final value in the brief moment the window is still there. No frame callback can then reach a view whose window has gone. The same cancel runs at the start of `startAmountAnimation`, so a second show cannot stack two animators on one view.

I also considered making the first tap on claim complete the count and only closing the dialog on a second tap. That would change what callers and users rely on today: one tap claims and closes. The chained `showActivityChap` and `showChap` calls on dismissal would also be delayed. I keep the single-tap close. The animation is purely cosmetic and must never hold up the flow that follows.

I considered a separate `TextView` counter layered over the `MultipleTextView`, but that would mean layout changes. The existing `setContentText` already splits prefix, content and suffix. Feeding it new content each frame keeps "+" and the currency suffix fixed while only the number changes, which is what the prompt should look like.

I use `ValueAnimator` with `AnimatorUpdateListener` and `AnimatorListenerAdapter` from the Android platform. These need three `android.animation` imports next to the existing `android.app.Activity` import. `BigDecimal` and `RoundingMode` come from `java.math`. The duration lives in a private constant next to the other fields, and the animator is held in a private field so it can be cancelled. No public name changes, so the three constructor call sites compile and behave as before apart from the count-up.

The comment block at the top of the class describes what the prompt does on show and dismiss. It would become incomplete, so I extend it to mention the count-up in `onShow` and the cancel in `dismiss`. The inline comment that `initView` gives "+10元" for type 2 and "+10金币" for type 1 stays true, because `initView` still writes the final text.

A test should pin down several things. "10" must pass through "0" and end on exactly "10". "0.30" must reset to "0.00", never show a value above 0.30, and end on "0.30". Non-numeric text such as "abc", plus null, "0" and "-5", must leave the content untouched with no animator created. Calling `dismiss()` mid-count must leave the caller's text in place and clear the animator. Calling `onShow` twice must not leave two animators running. The currency suffix must be the same before, during and after the count for both type 2 and other types.

@@ -4,9 +4,15 @@
  * ContentConfig and makes the prompt non-cancelable. initView fills the views, and bindListeners
  * closes the prompt when the reward is claimed. Dismissing triggers two DialogApi calls:
  * showActivityChap from the dismiss override and showChap from the registered onDismiss callback.
+ * When the prompt is shown, a numeric amount above zero counts up from zero to the passed text,
+ * keeping its decimal places and always ending on the exact text given; dismissing cancels the
+ * count. Other amounts stay as static text.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 
@@ -17,6 +23,9 @@
 import com.hz.wzsdk.core.api.DialogApi;
 import com.hz.wzsdk.core.ui.view.RecommendRewardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 推荐奖励弹框
  */
@@ -29,6 +38,12 @@
     private MultipleTextView moneyView;
     private RecommendRewardView rewardView;
     private Activity activity;
+
+    /**
+     * 金额滚动动画时长
+     */
+    private static final long AMOUNT_ANIM_DURATION = 800L;
+    private ValueAnimator amountAnimator;
 
     public RecommendRewardDialog(Activity activity, String rewardTitle, String rewardContent, int currencyType) {
         super(activity);
@@ -66,12 +81,66 @@
         rewardView.refreshView(false);
     }
 
+    /**
+     * 金额从0滚动到奖励金额，小数位数与传入的金额文本保持一致，结束时显示原始文本
+     */
+    private void startAmountAnimation() {
+        if (moneyView == null) {
+            return;
+        }
+        final BigDecimal target = parseAmount(rewardContent);
+        if (target == null || target.signum() <= 0) {
+            return;
+        }
+        cancelAmountAnimation();
+        final int scale = Math.max(target.scale(), 0);
+        moneyView.setContentText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(scale, RoundingMode.DOWN);
+                moneyView.setContentText(current.toPlainString());
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 结束或取消时都显示传入的原始金额
+                moneyView.setContentText(rewardContent);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.removeAllUpdateListeners();
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void bindListeners() {
         setDialogCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onShow() {
-
+                startAmountAnimation();
             }
 
             @Override
@@ -115,6 +184,7 @@
 
     @Override
     public void dismiss() {
+        cancelAmountAnimation();
         super.dismiss();
         // Runs after the base dismiss and uses the activity held by activityRef.
         DialogApi.getInstance().showActivityChap(activityRef.get());
